A page view can be opened with a sort field and order, or it can be asked to refresh when it is already open, but not both. A screen that lists files in a chosen order and then needs the open page view to show an updated file has to give up one of the two. Let callers ask for a sort and a refresh together, both when opening an entity in the page view and when opening a file of a board. Existing calls must send exactly what they send today.

There are two ways to open an entity in the page view, and each knows something the other does not. navigateToPageViewWithSort writes the "sortType" and "sortOrdering" extras but has no way to ask for a refresh. navigateToPageViewRefresh writes "@pageview_refresh@" and sets the flags that bring an open page view back, but it accepts no sort field or order. openFile only forwards to the refresh variant, so it has the same gap.

The cause is simply that the two options grew up on separate methods, each building its own intent and starting it. A caller cannot combine them from outside, because both are void and launch the screen themselves. Calling one after the other would send two intents, and the second would again lack one half of the request. The combination therefore has to be offered here, where the intent is put together.

I take the sorted method as the base and give it a variant with a trailing refresh boolean. The five-argument form becomes a call to that variant with false. The sort method is the better base because it already holds the longer logic, with its three cases for field and order. Extending the refresh method instead would mean either copying that logic or moving it, for no gain.

What I do not do is route navigateToPageViewRefresh through the sorted variant with a null field. That looks tidy, but the sorted path puts "sortType" = -1 when there is no field, while the refresh path today puts no sort extra at all. A receiver can tell a missing extra from -1, and I would have to check how PagerActivity treats each before merging them. Leaving the refresh method to build its own intent avoids the question and keeps its callers on the same extras.

The part both paths do share is the refresh request itself: one boolean extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. These belong together, since the flags let an open page view take the intent and the extra tells it why. I put them in one small private helper that both methods call when refresh is true. Otherwise the extra's key and the flag pair would be spelled out twice and could drift apart.

Take a field whose getValue() is 2 and an order whose getValue() is 1, with a page view already open under the caller. At present the sorted method yields sortType 2 and sortOrdering 1, but no refresh extra and none of the two flags from this code, while the refresh method yields the refresh extra and both flags but no sort extras. With the new variant and refresh set to true, a single intent carries sortType 2, sortOrdering 1, "@pageview_refresh@" true and both flags.

The second example is the plain case. FileDetailsFragment opens a file through navigateToPageView2, which passes null for both field and order. That gives sortType -1 and no sortOrdering now, and it gives the same afterwards, because the five-argument form passes false and the refresh helper is never reached. If someone asks for a refresh with a null field through the new variant, the result is sortType -1 together with the refresh extra and flags. I state this in the comment, since it differs from the refresh-only method.

openFile gets a matching variant that takes the field and order before the refresh flag. The people who need this are mostly working with files of a board, so leaving it out would send them back to the lower-level method. The existing four-argument openFile keeps forwarding to navigateToPageViewRefresh unchanged. The argument counts differ, so passing null for the sort values cannot make a call ambiguous.

The launch step does not move. The refresh request is added to the intent before startActivityWith2FACheck receives it, just as the sort extras are, so the combined intent goes through the same check as the others. One thing still has to be checked on the receiving side: PagerActivity must read the sort extras from an intent delivered to an already open instance, and not only when it is created. If it only reads them on creation, a fresh page view gets the order but an open one would need a follow-up there.

A test should capture the started intent for a binder without a two-factor listener. It should cover the sorted variant with refresh on and off, asserting the sort extras in both and the refresh extra and flags only in the first. It should also cover a field without an order, where sortOrdering stays 0, and a null field with refresh, where sortType is -1. Finally, it should pin that navigateToPageViewRefresh still sends no "sortType" at all, as that is the difference most easily lost in a later clean-up.

@@ -167,6 +167,17 @@
 
     public static void navigateToPageViewWithSort(Context context, Board board, EntityBase openedEntity,
                                                   FileListAdapter.SortField sortFiled, FileListAdapter.SortOrder sortOrder) {
+        navigateToPageViewWithSort(context, board, openedEntity, sortFiled, sortOrder, false);
+    }
+
+    /**
+     * Opens the page view with the given sort and, with refresh, lets a page view that is already
+     * open take both. A null sort field still sends sortType -1, also together with a refresh;
+     * navigateToPageViewRefresh sends no sort extras at all.
+     */
+    public static void navigateToPageViewWithSort(Context context, Board board, EntityBase openedEntity,
+                                                  FileListAdapter.SortField sortFiled, FileListAdapter.SortOrder sortOrder,
+                                                  boolean refresh) {
         Log.i(logTag, "navigateToPageView()");
         // instanceof is false for null, so a null entity is rejected here with the same warning as
         // a wrong type.
@@ -191,6 +202,11 @@
                 intent.putExtra("sortType", -1);
             }
 
+            // The refresh request does not touch the sort extras, so one intent carries both.
+            if (refresh) {
+                requestPageViewRefresh(intent);
+            }
+
             // board is dereferenced here, so once the entity check passes and the context is
             // non-null, a null board throws instead of returning quietly.
             startActivityWith2FACheck(context, board.getObjectId(), intent);
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Opens the page view and optionally asks it to refresh.
+     * Opens the page view and optionally asks it to refresh. The intent says nothing about sorting;
+     * navigateToPageViewWithSort can send a sort and a refresh together.
      */
     public static void navigateToPageViewRefresh(Context context, Board board, EntityBase openedEntity, boolean refresh) {
         Log.i(logTag, "navigateToPageView()");
@@ -211,10 +228,9 @@
             Intent intent = PagerActivity.createViewIntent(context, board, openedEntity);
             // Without refresh the intent carries neither the refresh extra nor the flags, so a new
             // page view starts as usual.
-            if (refresh)
-                intent.putExtra("@pageview_refresh@", true);
-            // With it, the page view open under the caller (the screens above it closed) takes the intent.
-            if (refresh) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (refresh) {
+                requestPageViewRefresh(intent);
+            }
             startActivityWith2FACheck(context, board.getObjectId(), intent);
         }
     }
@@ -224,6 +240,16 @@
      */
     public static void openFile(Context context, Board board, EntityBase file, boolean refresh) {
         navigateToPageViewRefresh(context, board, file, refresh);
+    }
+
+    /**
+     * Opens a file of the board in the page view with the order its list is sorted in; with
+     * refresh, a page view already open gets the file and the order.
+     */
+    public static void openFile(Context context, Board board, EntityBase file,
+                                FileListAdapter.SortField sortField, FileListAdapter.SortOrder sortOrder,
+                                boolean refresh) {
+        navigateToPageViewWithSort(context, board, file, sortField, sortOrder, refresh);
     }
 
 	/**
@@ -370,6 +396,16 @@
 		if (context != null) {
 			context.startActivity(LiveMeetActivity.createIntentWithFloatingOrientation(context, params, type, 1));
 		}
+	}
+
+	/**
+	 * Marks a page-view intent as a refresh. The extra and the flags belong together: the flags
+	 * let the page view open under the caller (the screens above it closed) take the intent, and
+	 * the extra tells it to refresh.
+	 */
+	private static void requestPageViewRefresh(Intent intent) {
+		intent.putExtra("@pageview_refresh@", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
